The published-entries list always shows every entry it is given, whatever its review status. Someone with a long history cannot look only at what is still under review, already published or turned down. Let a screen ask the list to show just the entries of one status, and to go back to showing all of them. Showing all stays the default, so existing screens behave as they do today. A tapped row must still report where its entry sits in the full array, even while some entries are hidden, so that screens open the right one.

The adapter is a direct window onto jsonArray. getItemCount returns jsonArray.length(), and onBindViewHolder uses its position argument as the index for getJSONObject. Row n is therefore always entry n, and nothing in between can leave an entry out. Each entry already carries a status that the row turns into a label and a color, so the information needed to narrow the list is present. It is simply used for display only.

A screen could narrow the list itself today by building a smaller JSONArray and assigning that. The trouble is the tap. The row listener calls onItemClick(i) with the index into whatever array the adapter holds, so a screen that hands over a reduced copy gets back an index into the copy. Every such screen would then need its own translation table. The adapter is the one place that knows both the rows and the entries, so the translation belongs here.

I add a nullable statusFilter property beside jsonArray, with null meaning that everything is shown. It follows the pattern jsonArray already uses: assign it, and the setter calls notifyDataSetChanged(). One status at a time is enough for what is asked. A set of statuses would be more general, but each entry has exactly one status and each label stands for one value, so a single value matches how the row already presents it.

Behind it sits a private list, shownIndexes, holding the jsonArray indexes that pass the filter, in array order. When no filter is set the list itself is null rather than filled with every index. That distinction matters: with null, getItemCount still falls through to jsonArray.length() at the moment it is called. A screen that appends to the same array and then notifies the adapter keeps working as it does now, because no snapshot of the length is taken.

Under a filter there is a snapshot, and I accept that. The indexes are worked out when jsonArray or statusFilter is assigned, so entries put into the same array object afterwards are not picked up until one of the two is assigned again. Assigning the same array object is sufficient, since the setter runs regardless of identity. I write this down in the property comment, because it is the one behaviour a caller could trip over.

The alternative is to recompute the matches inside getItemCount. I do not like that: RecyclerView asks for the count repeatedly, each call would walk the whole array, and the count could move away from the positions being bound if the array changed between calls. Working the list out once per assignment keeps the count and the lookup on the same data while a filter is active.

In onBindViewHolder I rename the parameter to position and derive i from it through a small sourceIndex helper. Everything in the method that reads jsonArray.getJSONObject(i) then keeps its meaning, with i always being the index into the full array. This is safer than touching each lookup separately, where a single missed one would put a field from the wrong entry into a row. The title and date lookups directly below the signature show the pattern.

The tap follows from the same step. The final listener passes i, which is now the entry's index in jsonArray and not the row number. With no filter the two are equal, so a caller gets the same number as today. MyPublishActivity assigns a listener to this adapter and probably uses the position to look into its own copy of the array, so returning a row number under a filter would open the wrong entry. The comment above that listener speaks of the bound position, so it has to change too.

Take four entries with statuses 2, 1, 3, 1. Today getItemCount gives 4, the rows show entries 0 to 3, and tapping the second row reports 1. With statusFilter set to 1, shownIndexes becomes 1 and 3, getItemCount gives 2, and the second row shows entry 3. Tapping it reports 3, the place of that entry in the full array. Setting statusFilter back to null gives 4 rows again, and the second row reports 1 once more.

The empty result deserves a check. With statuses 2 and 1 and a filter of 3, shownIndexes is an empty list, not null, so its size of 0 is what getItemCount returns and the elvis fallback to jsonArray.length() does not fire. The index 0 is equally harmless in sourceIndex, because the fallback there only concerns a null list. A position beyond the list would throw, but getItemCount bounds what is bound.

Entries with a status outside 1, 2 and 3 stay visible when no filter is set and are hidden under any of the three known ones. Reading the status for the filter uses getInt, as the bind does. An entry lacking the key therefore still raises a JSONException, though with a filter set it surfaces at the assignment and not when the row is drawn. I prefer that to optInt, which would quietly drop a malformed entry from the list. Without a filter, assigning an array reads no entry at all.

The status numbers are bare literals in the when branches. Once callers pass a status in, they need something better than 1, 2 or 3 to write, so I give the values names in a companion object and use the same names in the branches. The numbers themselves stay, since they are what the entries contain, and the label texts and colors stay as they are. The names follow the labels: under review, published, rejected.

Existing callers compile untouched. The constructor takes no new argument, jsonArray and onItemClickListener keep their types, and OnItemClickListener keeps its single method. I do add a comment to that interface stating that the position refers to jsonArray, because its parameter name alone would let an implementer assume a row number. The comment at the top of the file and the one on jsonArray also describe the count and the position, so both are brought into line.

A test should pin the mapping more than the drawing. With statuses 2, 1, 3, 1 it should check the counts for no filter, for each known status and for an unknown one, then bind the second row under filter 1 and expect a tap to report 3. It should also assign a new array while a filter is set and expect the count to follow the new contents. Finally, it should append to the array in place with no filter and expect getItemCount to grow, which guards the behaviour existing screens probably depend on.

@@ -1,9 +1,10 @@
 /*
  * Binds a JSONArray of published entries to list rows. Each row shows a title, a yyyy-MM-dd date
  * taken from addtime, and a status label with its own color. Entries whose type is 3 also show
- * price, kemuname and province plus city, and other types hide those views. Assigning jsonArray or
- * onItemClickListener through their setters redraws every row, and each tapped row reports its
- * position to onItemClickListener.
+ * price, kemuname and province plus city, and other types hide those views. statusFilter can limit
+ * the rows to the entries of one status. Assigning jsonArray, statusFilter or onItemClickListener
+ * through their setters redraws every row, and each tapped row reports the index of its entry in
+ * jsonArray to onItemClickListener.
  */
 package com.ice.yizhuangyuan.adapter
 
@@ -30,14 +31,33 @@
 class InformationPublishAdapter : RecyclerView.Adapter<InformationPublishAdapter.ViewHolder>() {
 
     /**
-     * Replacing the array redraws all rows. getItemCount reads its length, so an empty array shows
-     * no rows.
+     * Replacing the array redraws all rows and applies the current statusFilter to the new entries.
+     * An empty array shows no rows.
      */
     var jsonArray: JSONArray = JSONArray()
         set(value) {
             field = value
+            refreshShownIndexes()
             notifyDataSetChanged()
         }
+
+    /**
+     * Only entries with this status get a row, and null shows every entry. The STATUS_ constants
+     * name the known values. The matching entries are worked out when this property or jsonArray is
+     * assigned, so after adding entries to the same array under a filter, assign jsonArray again.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            field = value
+            refreshShownIndexes()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indexes into jsonArray of the entries that pass statusFilter, in array order. It is null when
+     * no filter is set, and then rows and entries match one to one.
+     */
+    private var shownIndexes: List<Int>? = null
 
     /**
      * Assigning a listener also rebinds every row. The tap handler reads this property when a row
@@ -57,7 +77,28 @@
     }
 
     override fun getItemCount(): Int {
-        return jsonArray.length()
+        return shownIndexes?.size ?: jsonArray.length()
+    }
+
+    /**
+     * Entries without a status make getInt throw JSONException here, as they do when a row is bound.
+     */
+    private fun refreshShownIndexes() {
+        val status = statusFilter
+        if (status == null) {
+            shownIndexes = null
+            return
+        }
+        shownIndexes = (0 until jsonArray.length()).filter {
+            jsonArray.getJSONObject(it).getInt("status") == status
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its entry in jsonArray.
+     */
+    private fun sourceIndex(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
     }
 
     /**
@@ -66,7 +107,11 @@
      * addtime is multiplied by 1000 because Date takes milliseconds.
      */
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(viewHolder: InformationPublishAdapter.ViewHolder, i: Int) {
+    override fun onBindViewHolder(viewHolder: InformationPublishAdapter.ViewHolder, position: Int) {
+        // i is the entry's index in jsonArray. It differs from the row position when statusFilter
+        // hides entries above this one.
+        val i = sourceIndex(position)
+
         viewHolder.itemView.findViewById<TextView>(R.id.tv_title).text = jsonArray.getJSONObject(i).getString("title")
         // addtime is given in seconds
         viewHolder.itemView.findViewById<TextView>(R.id.tv_date).text = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(jsonArray.getJSONObject(i).getLong("addtime") * 1000))
@@ -74,17 +119,17 @@
         // Status 1, 2 and 3 each set their own text and color. Any other value matches no branch
         // and leaves tv_state unchanged.
         when (jsonArray.getJSONObject(i).getInt("status")) {
-            1 -> {
+            STATUS_UNDER_REVIEW -> {
                 viewHolder.itemView.findViewById<TextView>(R.id.tv_state).text = "审核中"
                 // toInt() turns the ARGB literal into the signed Int that setTextColor takes. The
                 // literal is a Long because it exceeds Int.MAX_VALUE.
                 viewHolder.itemView.findViewById<TextView>(R.id.tv_state).setTextColor(0xff4791ed.toInt())
             }
-            2 -> {
+            STATUS_PUBLISHED -> {
                 viewHolder.itemView.findViewById<TextView>(R.id.tv_state).text = "已发布"
                 viewHolder.itemView.findViewById<TextView>(R.id.tv_state).setTextColor(viewHolder.itemView.context.resources.getColor(R.color.colorPrimary))
             }
-            3 -> {
+            STATUS_REJECTED -> {
                 viewHolder.itemView.findViewById<TextView>(R.id.tv_state).text = "未通过"
                 viewHolder.itemView.findViewById<TextView>(R.id.tv_state).setTextColor(0xffff4545.toInt())
             }
@@ -124,7 +169,8 @@
         }
 
         // This listener is set after the branch above, so it is the one each row ends with. It
-        // passes the bound position i to onItemClickListener.
+        // passes i, the entry's index in jsonArray, to onItemClickListener, so the number stays
+        // right for the full array while statusFilter hides entries.
         viewHolder.itemView.setOnClickListener {
             onItemClickListener!!.onItemClick(i)
         }
@@ -137,6 +183,19 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Values of an entry's status, for use with statusFilter.
+     */
+    companion object {
+        const val STATUS_UNDER_REVIEW = 1
+        const val STATUS_PUBLISHED = 2
+        const val STATUS_REJECTED = 3
+    }
+
+    /**
+     * position is the index of the tapped entry in jsonArray, which is not the row number when
+     * statusFilter hides entries above it.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
